A feed item crashes when the server sends slightly malformed fields. Any of these is enough today: a video or voice duration that is not a plain number, a mention list with fewer uids than nicknames, a topic list whose ids do not line up with its titles or are not numeric, or a photo string like "a," on a cover tap.

Bad data should degrade gracefully. A duration that cannot be read should show as zero. A tag or cover tap with no matching entry should show the existing "资源不存在无法查看" toast instead of throwing or opening the wrong profile or topic. Valid data should behave exactly as it does now.

This holder renders one record straight from the server, and several of its fields are strings the code trusts blindly. The failures all have the same shape. A string field is assumed to hold a number, or a comma-separated list is assumed to line up with a sibling list. When the assumption breaks, the whole item throws, either while it is bound in a list adapter or when the user taps it. I want every such spot to fall back in a defined way instead.

Start with the video cover. The code already writes "0" back into the record when getDuration() is null or empty, and then calls Long.valueOf on it. The existing comment says it plainly: a non-numeric duration such as "12s" or "3.5" still throws NumberFormatException. That happens inside initView, so one bad record can take down the item being bound. The voice clip has the same problem with even less care. Long.valueOf(details.getDynamicVoiceDuration()) runs with no check at all once the voice URL is non-empty.

For both durations I will add one private lenient parser. It trims the text, tries Long.parseLong and returns 0 for null or unparseable input. I keep the write-back of "0" for the video duration, because it changes the record and other code may read it later. Only the final parse changes. For the voice duration I do not want the parser to depend on the getter's declared type. Wrapping the value in String.valueOf works whether the getter returns a String or a number. A null String becomes "null", which fails to parse and yields 0, the same as any other bad value.

Take a cover with duration "12s". Today it throws before the nickname, tags or text are set. With the new parser the cover loads with a duration of 0 and the rest of the item renders. A duration of "45" gives 45 under both the old and the new code, so well-formed data is untouched.

The mention tags are the next weak spot. The tag click decides whether to split by looking for a comma in the uid string, independently of the nickname string. Suppose the nicknames are "a,b,c" and the uids are "7,9". Tapping @c indexes atUids[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Now suppose the nicknames are "a,b" and the uid is just "7". Tapping @b quietly opens uid 7, which is a's profile, not b's. That is worse than a crash in one sense, because it is silently wrong. An empty uid string forwards an empty uid.

I will add a second helper that returns the entry at a given position in a comma-separated list. It returns null when the list is null or empty, when the position is out of range, or when the entry itself is empty. The mention click asks for the uid at the tapped position. On null it shows the toast text "资源不存在无法查看", which the file already uses for missing resources. Otherwise it forwards exactly the entry it got.

I deliberately do not trim uids. Today the split pieces are forwarded as they are, and I do not want to change what valid data sends to the profile screen. The well-formed cases keep their current result. Nicknames "a,b" with uids "7,9" still open 9 for @b. A single nickname "a" with uid "7" still opens 7, because splitting "7" yields just "7" at position 0. A trailing comma as in "7," also still opens 7.

The topic tags are worse still. The split decision looks at getTalkTitle(), but the split is applied to getTalkId(). Titles "x,y" with id "3" throw on position 1. Title "x" with ids "3,4" skips the split and calls Integer.valueOf("3,4"), which throws NumberFormatException. Any non-numeric id throws as well, as the comment above the block admits.

The topic click will take the id at the tapped position with the same list helper. It parses that id through a small lenient integer parser that trims and returns null on failure. When nothing usable is found it shows the toast. Title "x" with ids "3,4" then opens topic 3 for the only tag, which matches the parallel-list meaning the mention comment describes. Titles "x,y" with id "3" open 3 for x and show the toast for y. TopicDetailsActivity.forward currently receives an Integer from Integer.valueOf, so passing my Integer keeps the call compatible whether it takes int or Integer. I will also correct the block comment, which currently promises a throw.

The last spot is in onViewClicked. A tap on the cover of a type "1" item with a comma in the photo string forwards photos[1]. The string "a," splits into a single element because split drops trailing empties, so photos[1] throws. The string ",," splits into nothing at all. I will split once and forward only when there are at least two pieces and the second is non-empty. Everything else falls through to the toast the else branch already shows. A string without a comma still splits into one piece and reaches that same toast, so the old no-comma behaviour is unchanged. "a,b" still forwards "b".

I considered a different fix for the tags: checking up front in initView that both lists have equal length and hiding the tags otherwise. That would hide valid nicknames just because a single id is missing. It would also do nothing for non-numeric topic ids. Resolving each tap on its own keeps every tag that can work and only refuses the ones that cannot. I also considered catching exceptions broadly around each click, in the style of isOwnDynamic. That would hide real bugs and still could not tell the user why nothing happened. Small, targeted parsers give a clear, defined result instead.

There are edge cases to keep in mind. Negative position values cannot come from the flow layout, but the helper rejects them anyway. A leading or trailing space in a topic id such as " 5" is accepted after trimming, where today it throws. A duration with surrounding spaces is accepted the same way. The record's user fields, sex parsing and other code paths are outside this change and stay as they are.

A test should pin down several things. Video durations "12s", "" and null must render with 0, while "45" gives 45. A voice duration that is not a number must not throw. For mentions, "a,b,c" with "7,9" must toast on position 2 and open 9 on position 1. For "a,b" with "7", position 0 must open 7 and position 1 must toast. Topic title "x" with ids "3,4" must open 3, and id "abc" must toast. On the cover tap, "a," must toast and "a,b" must forward "b".

@@ -295,13 +295,13 @@
                 aa.bottomMargin = AutoSizeUtils.dp2px(CommonAppContext.sInstance, 15);
                 mVideoCoverHolder.setLayoutParams(aa);
 
-                // A missing or empty duration is written back to the record as "0", so
-                // Long.valueOf gets a parseable value. A non-numeric duration would still throw
-                // NumberFormatException.
+                // A missing or empty duration is written back to the record as "0". A duration
+                // that still cannot be read as a number, such as "12s", is shown as 0 instead of
+                // stopping the whole item from rendering.
                 if (details.getDuration() == null || details.getDuration().isEmpty()) {
                     details.setDuration("0");
                 }
-                mVideoCoverHolder.loadImageNetUrl(details.getCover(), Long.valueOf(details.getDuration()));
+                mVideoCoverHolder.loadImageNetUrl(details.getCover(), parseDurationSafely(details.getDuration()));
             }
         }
         //初始化用户
@@ -326,7 +326,9 @@
         }
         if (details.getDynamicVoice() != null && !details.getDynamicVoice().isEmpty()) {
             //音频赋值
-            mAudioPlayer.initView(details.getDynamicVoice(), Long.valueOf(details.getDynamicVoiceDuration()), "" + details.getDynamicId());
+            // The clip duration goes through the same lenient parse as the video duration, so a
+            // missing or non-numeric value plays as 0 instead of throwing.
+            mAudioPlayer.initView(details.getDynamicVoice(), parseDurationSafely(String.valueOf(details.getDynamicVoiceDuration())), "" + details.getDynamicId());
             mAudioPlayer.setVisibility(View.VISIBLE);
         } else {
             mAudioPlayer.setVisibility(View.GONE);
@@ -359,13 +361,15 @@
             mAtTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Whether to split is decided by a comma in the uid string, independently of
-                    // the nickname string.
-                    if (mDynamicDetails.getAtUid().contains(",")) {
-                        String[] atUids = mDynamicDetails.getAtUid().split(",");
-                        PersonalInfoV2Activity.forward(mContext, atUids[position]);
+                    // The uid at the same position as the tapped nickname is opened. When the
+                    // uid list is missing or shorter than the nickname list, or the entry is
+                    // empty, no profile matches the tag, so a toast is shown instead of opening
+                    // the wrong user or throwing.
+                    String atUid = pickListEntry(mDynamicDetails.getAtUid(), position);
+                    if (atUid == null) {
+                        ToastUtil.showToast("资源不存在无法查看");
                     } else {
-                        PersonalInfoV2Activity.forward(mContext, mDynamicDetails.getAtUid());
+                        PersonalInfoV2Activity.forward(mContext, atUid);
                     }
                     return false;
                 }
@@ -374,8 +378,8 @@
             mAtTagFlowLayout.setVisibility(View.GONE);
         }
         // Topic titles and getTalkId() are parallel lists in the same way as the mentions. Each id
-        // is parsed with Integer.valueOf when its tag is tapped, so a non-numeric id throws at
-        // that point.
+        // is parsed when its tag is tapped; a missing, empty or non-numeric id shows a toast
+        // instead of opening a topic.
         if (details.getTalkTitle() != null && !details.getTalkTitle().isEmpty()) {
             String[] strTopic;
             if (details.getTalkTitle().contains(",")) {
@@ -396,11 +400,13 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (mDynamicDetails.getTalkTitle().contains(",")) {
-                        String[] talkIds = mDynamicDetails.getTalkId().split(",");
-                        TopicDetailsActivity.forward(mContext, Integer.valueOf(talkIds[position]));
+                    // The id at the same position as the tapped title is opened, whatever the
+                    // title string contains.
+                    Integer talkId = parseIdSafely(pickListEntry(mDynamicDetails.getTalkId(), position));
+                    if (talkId == null) {
+                        ToastUtil.showToast("资源不存在无法查看");
                     } else {
-                        TopicDetailsActivity.forward(mContext, Integer.valueOf(mDynamicDetails.getTalkId()));
+                        TopicDetailsActivity.forward(mContext, talkId);
                     }
                     return true;
                 }
@@ -540,6 +546,52 @@
         } catch (Exception e) {
         }
         return isOwnDynamic;
+    }
+
+    /**
+     * Reads a duration sent as text. Null, empty or non-numeric input gives 0 instead of
+     * throwing; surrounding spaces are ignored. Example: "45" gives 45, "12s" gives 0.
+     */
+    private long parseDurationSafely(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a numeric id sent as text, ignoring surrounding spaces. Returns null for null or
+     * non-numeric input.
+     */
+    private Integer parseIdSafely(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at position in a comma-separated list, as stored. Returns null when the
+     * list is null or empty, the position is out of range, or the entry is empty. Example: "7,9"
+     * at 1 gives "9", "7" at 1 gives null.
+     */
+    private String pickListEntry(String list, int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return null;
+        }
+        String[] entries = list.split(",");
+        if (position >= entries.length || entries[position].isEmpty()) {
+            return null;
+        }
+        return entries[position];
     }
 
     @Override
@@ -727,8 +779,10 @@
             if (mDynamicDetails.getType().equals("1")) {
                 //图片
                 if (mDynamicDetails.getPhotos() != null && !mDynamicDetails.getPhotos().isEmpty()) {
-                    if (mDynamicDetails.getPhotos().contains(",")) {
-                        String[] photos = mDynamicDetails.getPhotos().split(",");
+                    String[] photos = mDynamicDetails.getPhotos().split(",");
+                    // The second entry is taken as the clip. Strings such as "a," or ",," split
+                    // into fewer than two usable entries, so they get the toast as well.
+                    if (photos.length > 1 && !photos[1].isEmpty()) {
                         VideoPreviewActivity.forward(mContext, photos[1]);
                     } else {
                         ToastUtil.showToast("资源不存在无法查看");
